An error built here can be read back only through its numeric code. Its domain, message and user data are stored, but the only way to see them is to parse the text that toString produces. Code that shows the message, checks where an error came from, or reads a value from the user data cannot do so. Errors from different domains can share a code, so testing the code alone can mistake one error for another. The error should expose all four values read-only and be able to say whether it has a given domain and code.

Today the class keeps four fields: domain, code, message and userData. It uses all four in equals, hashCode and toString, but the only accessor is getCode, and that is the only method shown with @Override from ScratchErrorInfo. Anyone holding a ScratchError who wants the message, such as error presenters or HTTP mappers that put a response body or content type into it, has nothing to call. The user-data map is worse off: the constructor wraps it with care, yet nothing can ever read it back.

The cause is simply that no accessors exist. I will add getDomain, getMessage and getUserData as plain public methods on the class. I will not mark them @Override, because the interface probably declares only getCode, and widening ScratchErrorInfo would force every implementation to change. ConversionError and ResponseParseError extend this class, so they get the accessors without any work. getUserData returns the stored field as it is. That field is already an unmodifiable wrapper and is never null, so callers get a read-only map and do not need a null check. Making a fresh copy on every call would cost allocations and add nothing, since the wrapper already blocks writes.

Because the getter will hand out the field, I also want the field declared final, like the other three. Right now userData is the only non-final field. Nothing reassigns it after construction, so the modifier changes no behaviour, but it documents that the map a caller receives is the one the error keeps for its whole life.

The second gap is matching. Codes alone are ambiguous: the short constructor gives an empty domain, while the four-argument form can carry a real one, so a 5 from "net" and a 5 with no domain look identical to a caller checking getCode() == 5. I will add matches(String domain, int code), which compares the code and the domain. I could tell callers to compare getDomain and getCode themselves, but then every call site has to deal with a possibly null domain. The four-argument constructor does not guard against null, and equals already handles it with the ternary null check. matches will use the same rule, so a null domain matches only a null argument. This keeps it in line with equals, which treats null and "" as different.

Reading one entry of the user data is the most common thing a caller will want, so a small getUserDataValue(Object key) will return userData.get(key). Because the map is never null, a missing key gives null, not an exception. A three-argument constructor (domain, code, message) completes the set. Today, building an error with a domain but no extra data means passing a literal null for the map. The new constructor delegates to the four-argument one with null, so the empty-map substitution still happens in one place. The existing two-argument form is unchanged, so every present call such as new ScratchError(statusCode, response.getBody()) still compiles and behaves the same.

Some comments become incomplete once the map is readable. The constructor comment says the unmodifiable wrapper is a view and that later changes to the caller's map show through. That now matters to outside readers too, because getUserData exposes the same view. I will extend the comment to say that those changes are also visible through the getter and that writes through it throw. The class header says the error carries four values compared by all four fields, and I will add that each can be read back and that an error can be matched by domain and code.

Examples: new ScratchError("net", 5, "x", null) gives getDomain() "net", getMessage() "x", getUserData() an empty map, matches("net", 5) true and matches("", 5) false. Today only getCode() returning 5 and toString printing SCRATCHError{domain='net', code=5, message='x', userData={}} are available. new ScratchError(5, "x").matches("", 5) is true, because the short form stores "". new ScratchError("net", 5, "x") equals the first example, since both end up with an empty unmodifiable map.

Edge cases: getUserData().put(...) throws UnsupportedOperationException, because the value is Collections.unmodifiableMap. If the caller later changes the original map, getUserDataValue sees the change. That behaviour exists today through equals and hashCode, and I am documenting it, not changing it. A null message is returned as null. Equality, hashing and the toString text stay exactly as they are.

A test should pin down that the three-argument constructor equals the four-argument one with a null map, and that getUserData is empty rather than null for both shorter constructors. It should check that writing through getUserData throws and that a change to the source map shows up in getUserDataValue. For matches, it should cover a different domain with the same code, the same domain with a different code, and the null-domain case on both sides.

@@ -1,6 +1,7 @@
 /*
  * Error value carrying a domain, a numeric code, a message and a read-only user-data map, compared
- * by all four fields.
+ * by all four fields. Each value can be read back, and an error can be matched against a domain and
+ * code so that equal codes from different domains are told apart.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -11,11 +12,16 @@
     private final String domain;
     private final int code;
     private final String message;
-    private Map<Object, Object> userData;
+    private final Map<Object, Object> userData;
 
     public ScratchError(int code, String message) {
         // The short form uses an empty domain and no user data.
         this("", code, message, null);
+    }
+
+    public ScratchError(String domain, int code, String message) {
+        // A domain without user data; the map still ends up empty rather than null.
+        this(domain, code, message, null);
     }
 
     public ScratchError(String domain, int code, String message, Map<Object, Object> userData) {
@@ -23,13 +29,47 @@
         this.code = code;
         this.message = message;
         // A null map becomes an empty one, so userData is never null; the unmodifiable wrapper is
-        // a view, so later changes to the caller's map still show through.
+        // a view, so later changes to the caller's map still show through, including through
+        // getUserData and getUserDataValue, while writes through getUserData throw.
         this.userData = Collections.unmodifiableMap((null == userData) ? Collections.emptyMap() : userData);
     }
 
     @Override
     public int getCode() {
         return code;
+    }
+
+    public String getDomain() {
+        return domain;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the read-only user data; never null, empty when none was given.
+     */
+    public Map<Object, Object> getUserData() {
+        return userData;
+    }
+
+    /**
+     * Returns the user-data value stored under the key, or null when there is none.
+     */
+    public Object getUserDataValue(Object key) {
+        return userData.get(key);
+    }
+
+    /**
+     * Tells whether this error has the given domain and code; a null domain matches only a null
+     * domain, as in equals.
+     */
+    public boolean matches(String domain, int code) {
+        if (this.code != code) {
+            return false;
+        }
+        return this.domain != null ? this.domain.equals(domain) : domain == null;
     }
 
     @Override
